The name dialog's confirm and keyboard handling is harder to read than it should be. The rule for an acceptable name is written as two overlapping checks, the outcome is buried in nested conditions with stray returns, the callbacks keep spelling out the outer dialog to reach its fields, and the input method service is looked up by a raw string. Please make this code state plainly what it does, so the name rule and the keyboard delay can be found and adjusted safely. Nothing should change for users or for the screens that open the dialog.

The confirm handler does one simple thing: it takes the text, accepts it if it is long enough, and otherwise shows a toast. The way it is written hides that. The whole decision lives inside an anonymous click listener, and each access to the dialog's own state is qualified as InputNameDialog.this.editText, InputNameDialog.this.nameListener or InputNameDialog.this.dismiss(). The qualification carries no information and makes short statements long.

The condition itself says the same thing twice. It requires !TextUtils.isEmpty(name) and also name.length() > 1. The name comes from getText().toString(), so it is never null at that point, and any string longer than one character is already not empty. The first half therefore never decides anything. It even needs a comment to explain that the two halves together mean at least two characters, which is a good sign that the code should say so itself. I want the minimum as a named constant of 2 and a single comparison against it.

The control flow is the next problem. The success path sits inside the if, contains a second if for the listener, and ends with two return statements in a row, one for each level. The toast then follows as the fall-through case. Turning this round makes it straightforward: a name that is too short gets the toast and returns, and everything after that is the accepted case. No return is then needed after the listener call.

Checking this with values: for the single letter "a", the present condition evaluates isEmpty as false, then 1 > 1 as false, so the toast is shown and the dialog stays open. Under the new comparison 1 < 2 is true, so the same toast is shown and the method returns before dismiss(). For "ab", the present code gets 2 > 1 and goes on to dismiss and notify; the new code gets 2 < 2 as false and does the same. The empty string has length 0 and is rejected by both. Both forms count with length() and do no trimming, so two spaces are accepted today and remain accepted.

The order inside the accepted case matters and I keep it: dismiss() comes first, then the null check on nameListener, then onNameInput(name). A callback that opens something else probably relies on the dialog having gone already. The present comment about this order, and about the name being dropped when no listener is set, is still true, so it moves along with the code it describes.

The one trap in moving the handler into a method of the dialog is the toast's context. The listener passes the context it captured, and it would be tempting to call getContext() instead. A Dialog created with a theme generally wraps the context it was given, so that would hand ToastUtils a different object. Whether ToastUtils cares would still have to be checked, and there is no reason to find out here. I pass the captured context as a parameter, so the toast receives exactly what it receives now.

The keyboard request has the same shape of problem. The Runnable contains the service lookup, a cast, a null check and the showSoftInput call, all with the outer class spelled out, and it looks the service up with the literal "input_method". The platform has Context.INPUT_METHOD_SERVICE for this, which has that very value, and a misspelling of it fails at compile time rather than quietly giving back nothing. I move the body into a small method and let the Runnable just call it. The delay of 100 milliseconds gets a name too, because a bare 100L after a closing brace is easy to miss. The flags argument stays 0 and the context still comes from the edit field.

In setInputText there is a smaller version of the same awkwardness. A local called editText shadows the field of the same name, the null check and setText go through the local, and then setSelection goes through the field. Both refer to the same view, so the local only makes the reader stop and verify that. Using the field throughout removes the question. I leave the null check in place, since whether it is needed is a separate matter, and the cursor still ends up after the prefilled text.

I considered lambdas for the listener and the Runnable, since they would also remove the qualified access. That depends on the language level the module is built with, which would still have to be checked, and a lambda alone would not untangle the condition or the nested returns. Named private methods called from the existing anonymous classes work at any level and give the two actions names. Once the redundant check is gone, the TextUtils import has no further use and goes as well.

The public surface stays as it is. The three activities that open this dialog construct it with themselves, prefill it through setInputText and register a NameInputListener, and none of those signatures move. A test worth having would confirm with "a" and expect no callback and a dialog still showing, then confirm with "ab" and expect the dialog to be dismissed before onNameInput receives "ab". It should also confirm a valid name with no listener set and expect a plain dismissal.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +20,9 @@
 import com.hm.iou.tools.ToastUtils;
 
 public class InputNameDialog extends Dialog implements DialogInterface.OnShowListener {
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final long KEYBOARD_DELAY_MS = 100L;
+
     private EditText editText;
     private NameInputListener nameListener;
 
@@ -44,20 +46,7 @@
         findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                String name = InputNameDialog.this.editText.getText().toString();
-                // The isEmpty check plus length > 1 requires at least two characters; for example,
-                // a single letter is rejected with a toast.
-                if (!TextUtils.isEmpty(name) && name.length() > 1) {
-                    // The dialog is dismissed before the callback runs, and if no listener is set
-                    // the entered name is dropped.
-                    InputNameDialog.this.dismiss();
-                    if (InputNameDialog.this.nameListener != null) {
-                        InputNameDialog.this.nameListener.onNameInput(name);
-                        return;
-                    }
-                    return;
-                }
-                ToastUtils.show(context, "请输入正确的名字");
+                confirmName(context);
             }
         });
         // Registers onShow so that the keyboard request runs each time the dialog appears.
@@ -71,18 +60,14 @@
         this.editText.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                InputMethodManager imm = (InputMethodManager) InputNameDialog.this.editText.getContext().getSystemService("input_method");
-                if (imm != null) {
-                    imm.showSoftInput(InputNameDialog.this.editText, 0);
-                }
+                showKeyboard();
             }
-        }, 100L);
+        }, KEYBOARD_DELAY_MS);
     }
 
     public void setInputText(String name) {
-        EditText editText = this.editText;
-        if (editText != null) {
-            editText.setText(name);
+        if (this.editText != null) {
+            this.editText.setText(name);
             // Moves the cursor to the end of the prefilled name.
             this.editText.setSelection(this.editText.getText().length());
         }
@@ -91,4 +76,33 @@
     public void setNameInputListener(NameInputListener nameInputListener) {
         this.nameListener = nameInputListener;
     }
+
+    /**
+     * Closes the dialog and passes the entered name to the listener. A name that is too short is
+     * rejected with a toast and the dialog stays open.
+     */
+    private void confirmName(Context context) {
+        String name = this.editText.getText().toString();
+        if (name.length() < MIN_NAME_LENGTH) {
+            ToastUtils.show(context, "请输入正确的名字");
+            return;
+        }
+        // The dialog is dismissed before the callback runs, and if no listener is set the entered
+        // name is dropped.
+        dismiss();
+        if (this.nameListener != null) {
+            this.nameListener.onNameInput(name);
+        }
+    }
+
+    /**
+     * Requests the soft keyboard for the edit field.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.editText, 0);
+        }
+    }
 }
